When the tap countdown reaches zero on the language screen but the interstitial has not finished loading, the countdown still restarts from the full interval. That chance to show the ad is lost for a whole cycle. The screen should retry on the very next tap instead.

Both card handlers decrement the shared static Adclass.click and, at zero, reset it to Adclass.counter before checking mInterstitialAd.isLoaded(). If the ad is loaded, it is shown and onAdClosed starts the chosen calendar. If not, the activity starts straight away. Either way the counter has already been refilled. A slow or failed load right when the countdown expires therefore pushes the next opportunity back a full interval, even though the ad may be ready a moment later.

I want the reset to the full interval to happen only when the ad is actually shown. When it is not loaded, I set Adclass.click to 1, so the next decrement, on this screen or any other that shares the counter, lands on zero and tries again. I considered leaving the counter at 0. The next pre-decrement would then make it -1, and the check for zero would never fire again, so 1 is the right value. I also considered waiting for the ad inside the click handler, but that would block navigation, and the current behaviour of never holding the user back must stay.

Take a tap that brings Adclass.click from 1 to 0 while the ad is still loading, with Adclass.counter at, say, 5. Today the counter becomes 5, the calendar opens, and the next ad attempt comes five taps later. With the new lines the counter becomes 1 and the calendar opens as before. The following tap brings it to 0 and shows the ad if it has loaded by then, which resets the counter to 5. If the ad was already loaded when the counter reached 0, the result is the same as today.

Both handlers need the same change, and the comment above the guj handler must now say that the counter resets only when the ad is shown. Navigation is unchanged: tapping guj still opens First, and tapping eng still opens EngCalen. A test should pin down two things when the ad is unloaded at zero. The target activity still starts, and Adclass.click is left at 1 rather than Adclass.counter.

@@ -52,17 +52,20 @@
         guj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrement first; when the counter hits 0 it is reset to Adclass.counter and the
-                // ad is shown if loaded, otherwise navigation goes ahead without it.
+                // Decrement first; when the counter hits 0 and the ad is loaded it is shown and the
+                // counter is reset to Adclass.counter. If the ad is not ready, navigation goes ahead
+                // without it and the counter is left at 1 so the next tap tries again.
                 clickCount = --Adclass.click;
                 Log.d("COUNT", String.valueOf(clickCount));
                 intent = new Intent(GujEng.this,First.class);
                 if (clickCount == 0){
-                    Adclass.click = Adclass.counter;
-                    clickCount = Adclass.click;
                     if (mInterstitialAd.isLoaded()) {
+                        Adclass.click = Adclass.counter;
+                        clickCount = Adclass.click;
                         mInterstitialAd.show();
                     } else {
+                        Adclass.click = 1;
+                        clickCount = Adclass.click;
                         startActivity(intent);
                     }
                 }else {
@@ -79,11 +82,13 @@
                 Log.d("COUNT", String.valueOf(clickCount));
                 intent = new Intent(GujEng.this,EngCalen.class);
                 if (clickCount == 0){
-                    Adclass.click = Adclass.counter;
-                    clickCount = Adclass.click;
                     if (mInterstitialAd.isLoaded()) {
+                        Adclass.click = Adclass.counter;
+                        clickCount = Adclass.click;
                         mInterstitialAd.show();
                     } else {
+                        Adclass.click = 1;
+                        clickCount = Adclass.click;
                         startActivity(intent);
                     }
                 }else {
